The channel label's status icon, text and tooltip status are not worked out from the card that a refresh actually found. They are computed later on the event dispatch thread from whatever card the component holds at that moment. So the tooltip can pair a fresh reading with the previous status until the queued refresh runs. A refresh that takes the card offline while the label is being drawn can also hit a null card mid-way. Each refresh should show, and leave behind for the tooltip, a status, icon and text that all come from the same card.

Today updateComponent does part of its work on the calling thread and part later. On the calling thread it looks up the card and formats readingText. It stores the card in the card field and flips the component online or offline. Then it posts a runnable that calls getIcon() and getText(). Both helpers read the card field when the runnable runs, not when the refresh happened. getIcon also writes statusToolTipText as a side effect. The field comment admits that the tooltip status is only as fresh as the last refresh that has run.

That split causes two problems. The first is a mismatch in the tooltip. readingText is already the new value when updateComponent returns, but statusToolTipText still holds the previous status until the event dispatch thread gets to the runnable. Say the channel was defrosting, status 2, and now reads -18.5 with unit C and status 8. Until the runnable runs, getToolTipText gives "4/Case A Control Temp -18.5 C Status: Defrosting.": a new reading with an old status. Only afterwards does it show CaseConStatusStringLibrary.CHANNEL_IN_ALARM.

The second problem is more serious. getIcon and getText each test the field with card != null and then dereference the field again. updateComponent is probably driven by a polling thread rather than the event dispatch thread. If so, a refresh that finds no site, or a card of the wrong class, can set card to null between that test and the getChannelStatus or getChannelSet call on the event dispatch thread. That throws a NullPointerException inside the runnable. A queued runnable from an online pass can also draw an icon from whichever card the field holds by then, not the one its own pass saw. getToolTipText has the same double read of the field.

The fix I want keeps the existing shape: all model work on the calling thread, only Swing calls deferred. The method comment already claims that only the label and bounds changes are deferred, and today that is not really true. In updateComponent I hold the chosen CaseConCard in a final local, currentCard. I assign it to this.card in the same branch as before, so setOnline and setOffline still see the field already set, in the same order. Then I call getIcon(currentCard) and getText(currentCard) right there and capture the icon and text in final locals. The runnable only does setIcon, setText, sizing and repaint. statusToolTipText is then written on the same pass that wrote readingText, so the two always describe the same card state once updateComponent returns.

To make that possible, getIcon and getText take the card as a parameter instead of reading the field. Both are private, so no other class depends on their signatures. getDescription is public and must keep returning the same text. It now calls getText(card), reading the field once, and behaves as before. In getToolTipText I copy the field into a local once and use that for both the null test and the description lookup. A concurrent refresh therefore cannot null it between the two.

I considered an alternative: keep the helpers reading the field and synchronise updateComponent and the runnable on the component. That would block the event dispatch thread on the polling thread and still leave statusToolTipText lagging until the runnable runs. Computing the values up front is simpler and removes the lag entirely. Another option was to move the whole of updateComponent onto the event dispatch thread. That would contradict the documented split and put remote card lookups on the UI thread.

Inside getIcon there is a try/catch for ClassCastException around assigning the card to a CaseConCard local. It cannot fire, because the field is already typed CaseConCard. Removing it is a separate cleanup, so I leave it alone and only make it assign the parameter. The offline branch stays as it is: a null card still yields PNIcon.OK_ICON and StatusStringLibrary.OK, as its comment says. Every status case from 0 to 10, and the default, keeps its icon and string.

There are some edge cases. The constructor path runs initGUI and then updateComponent. Now statusToolTipText is set before the first runnable is even posted, so a tooltip requested early no longer shows "Status: null" for an online card. getIcon and getText still call card methods, and those now run on the calling thread instead of the event dispatch thread. They are the same kind of reads updateComponent already does there through getTranslatedValue and getUnit, so that should be safe, though it is probably worth checking that CaseConCard reads are not tied to the UI thread. readingText handling does not change. It is still only written for channel set 0 with a card present, and getToolTipText only uses it in exactly that case.

I also update four comments. The statusToolTipText field comment should say it is refreshed during updateComponent. The comment above the runnable should say what is computed up front and why. The doc comments of getText and getIcon should say they work from the card they are given.

A test should drive updateComponent against a card whose channel status changes from 2 to 8. It should then call getToolTipText before draining the event queue and assert that the status part is already the in-alarm string. A second test should alternate online and offline refreshes while the queue is drained, with no exception on the event dispatch thread. Each drawn label should match its own pass: description text with a status icon when online, and "cardNumber/channel+1" with the OK icon when offline.

@@ -44,8 +44,8 @@
      */
     private String readingText;
     /**
-     * Written by getIcon on each posted refresh, so the tooltip status is only as fresh as the
-     * last refresh that has run.
+     * Written by getIcon during updateComponent, on the same pass that picks the card and the
+     * reading, so the tooltip status always matches the card state that pass saw.
      */
     private String statusToolTipText;
 
@@ -166,8 +166,8 @@
         return childComponents;
     }
     /**
-     * The card lookup and the online or offline state happen on the calling thread; only the Swing
-     * label and bounds changes are deferred.
+     * The card lookup, the online or offline state and the icon, text and status happen on the
+     * calling thread from one card; only the Swing label and bounds changes are deferred.
      */
     protected void updateComponent() {
         Site currentSite = SiteSwitch.getCurrentSite();
@@ -203,20 +203,26 @@
         }
         // Because this test sits outside the site check, a missing current site also clears the
         // card and marks the component offline.
+        final CaseConCard currentCard;
         if ( card != null && card instanceof CaseConCard) {
-            this.card = (CaseConCard) card;
+            currentCard = (CaseConCard) card;
+            this.card = currentCard;
             setOnline();
         }
         else {
+            currentCard = null;
             this.card = null;
             setOffline();
         }
-        // getIcon inside this runnable also refreshes statusToolTipText, so getToolTipText shows
-        // the new status only once the runnable has run on the event dispatch thread.
+        // The icon, text and status are worked out here from the card this pass found, so
+        // statusToolTipText is fresh as soon as updateComponent returns, and a later refresh
+        // changing the card field cannot alter what this runnable shows.
+        final Icon icon = getIcon(currentCard);
+        final String text = getText(currentCard);
         Runnable runner =new Runnable() {
             public void run() {
-                channelTitle.setIcon(getIcon());
-                channelTitle.setText(getText());
+                channelTitle.setIcon(icon);
+                channelTitle.setText(text);
                 // The label is sized after the new icon and text are set, so the bounds fit the
                 // updated label.
                 Dimension minSize = getMinimumSize();
@@ -256,11 +262,12 @@
      * offline cards get a fixed offline text.
      */
     public String getToolTipText() {
-        if ( card != null ) {
+        CaseConCard currentCard = card;
+        if ( currentCard != null ) {
             switch( componentData.channelSetNumber) {
                 case 0:
                     return componentData.cardNumber + "/"
-                        + card.getChannelSet(componentData.channelSetNumber)
+                        + currentCard.getChannelSet(componentData.channelSetNumber)
                         .getChannel(componentData.channelNumber)
                         .getChannelDescription().trim()
                         + " Control Temp "
@@ -274,7 +281,7 @@
         return "Offline Case Con Channel";
     }
     public String getDescription() {
-        return getText();
+        return getText(card);
     }
 
     /**
@@ -302,13 +309,13 @@
     }
 
     /**
-     * When online, returns the trimmed channel description from the card. When offline, returns
-     * the card number and the one-based channel, so card 3 channel 0 gives '3/1'.
-     */
-    private String getText() {
+     * For a given card, returns its trimmed channel description. For a null card (offline),
+     * returns the card number and the one-based channel, so card 3 channel 0 gives '3/1'.
+     */
+    private String getText(CaseConCard currentCard) {
         String text;
-        if ( card != null ) {
-            String desc = card.getChannelSet(
+        if ( currentCard != null ) {
+            String desc = currentCard.getChannelSet(
                     componentData.channelSetNumber).getChannel(
                         componentData.channelNumber).getChannelDescription();
             text =  desc.trim();
@@ -322,15 +329,15 @@
     }
     /**
      * Maps channel statuses 0 to 10 to an icon and a status string; any other value gives the
-     * no-sensor icon and 'Unknown status'. An offline card yields the OK icon and the generic OK
-     * string rather than a warning icon.
-     */
-    private Icon getIcon() {
-        if ( card != null ) {
+     * no-sensor icon and 'Unknown status'. The status is read from the given card; a null
+     * (offline) card yields the OK icon and the generic OK string rather than a warning icon.
+     */
+    private Icon getIcon(CaseConCard currentCard) {
+        if ( currentCard != null ) {
             Icon icon = null;
             CaseConCard caseConCard = null;
             try {
-                caseConCard = card;
+                caseConCard = currentCard;
             }
             catch (ClassCastException e) {
                 logCat.error("Class Cast Error trying to "
